The presenter for the office screens starts a fresh subscription for every request and never lets go of the earlier one. When the same request is made again before the first answer arrives, for example a list refreshed twice quickly, both replies reach the view in whatever order the network returns them. A slow, older reply can then overwrite a newer one, and a failed older request can still raise an error tip. Only the latest request of each kind should be able to answer the view. Requests of different kinds should stay independent.

Each of the seven request methods does the same thing. It asks `mModel` for the Observable of the same name, subscribes with an anonymous `Action1` that forwards the reply to the matching `returnX` on `mView`, and passes the shared `onError`. The `Subscription` returned by `subscribe` is thrown away. So once a request starts, nothing can stop its reply from reaching the view.

That is harmless while a request is made only once. These requests are list loads and an update check, though, and lists get reloaded. If `getPhotoTextList` is called with one set of parameters and then again before the first reply is back, two independent subscriptions are alive. Say the second reply arrives first and the first arrives later. The view then receives `returnPhotoTextList` twice, and the list ends up showing the older data. The same holds for an older request that fails after a newer one has succeeded: `onError` still calls `showErrorTip`, and the user sees an error for a request that no longer matters.

The cause is simply that the presenter has no record of what is in flight. The fix follows from that. I keep the `Subscription` of the latest request of each kind. When a new request of that kind starts, I unsubscribe the previous one first. In RxJava 1 an unsubscribed subscriber gets no further `onNext` or `onError`, so the stale reply, or the stale failure, never reaches the view. If the model's Observable is built on a network adapter that honours unsubscription, the underlying call is probably cancelled too. Either way, the callback is what matters here.

I key the record by request kind, using the method name as the key, in a `HashMap<String, Subscription>`. Keying by kind is the point. `getOfficeList` and `getOfficeBottomList` are probably issued together when a screen loads, and one must never cancel the other. Only a repeat of the same request supersedes. I considered seven separate `Subscription` fields instead. That is the same idea with more repetition, and a single map with one small helper keeps each method readable.

The order of the two steps matters. The previous subscription is cancelled before the new `subscribe` call runs, not after its result is stored. If the model's Observable ever emits synchronously, for instance from a cached or test source, the new reply is delivered during `subscribe` and nothing cancels it. Cancelling afterwards could in principle tear down the very request that just started, if it were done by key after the put. So each method calls `cancelPending` with its key, then subscribes, then stores the returned `Subscription` under that key.

`cancelPending` removes the entry and unsubscribes it only if it is not already unsubscribed. A request that has already completed has a subscription that reports itself unsubscribed, because RxJava's safe subscriber unsubscribes on a terminal event. Calling `unsubscribe` again would be harmless anyway, but the check makes the intent plain. The map never holds more than seven entries, one per request kind, so leaving finished entries in place until the next request of that kind costs nothing.

Threading deserves a thought. The map is touched only from the presenter methods, which the views probably call on the main thread from `initView` and from refresh handlers. The replies are probably observed on the main thread as well, through the model's scheduler setup, but the callbacks never touch the map, so even that is not required. I do not add synchronisation. A plain `HashMap` fits how the presenter is driven today.

There are other ways to do this that I do not take. One is to register the subscriptions with whatever rx manager the base presenter probably has for teardown. That only helps when the screen is destroyed, and it does nothing about a stale reply overtaking a fresh one while the screen is alive. Another is to check the reply's code in the presenter. The comments say deliberately that the view decides what counts as success, and FindFragment acts on code "200" itself, so I leave content untouched. The only replies dropped are those from a request that a newer one of the same kind has replaced.

Nothing changes for a caller that makes each request once. VideoActivity and ClassFragment use this presenter through `OfficeContract.View`. For them, a single `getOfficeList(bean)` still produces exactly one `returnOfficeList` on success or one `showErrorTip` on failure, with the same `BaseBean` or message. The only observable difference is the intended one: a superseded request produces no callback at all. The signatures of all seven methods stay as they are.

Three comments become false and need mending. The file header says that no reply is cached or filtered. It stays true that content is never filtered, but a superseded reply is now dropped, so the header should say so. The class comment says answers go to `returnX` and failures go to `showErrorTip`. It should add that only the latest request of each kind answers. The comment on `onError` says a failure in any request ends in `showErrorTip`, which now holds only for requests that have not been superseded, so I adjust it too.

To make this concrete, take `getAppUpdateInfo` called twice, first with map A, then with map B, and suppose A's Observable fails after B's has emitted a `BaseDataBean`. Today the view gets `returnAppUpdateInfo(beanB)` followed by `showErrorTip(messageOfA)`. With the change, A is unsubscribed when B starts, so the view gets only `returnAppUpdateInfo(beanB)`. Or take `getPhotoTextList` called with page 1 and then page 2, where page 1 answers last. Today the view ends with page 1's data. With the change, it sees page 2's only.

A test should drive the presenter with a model that returns a fresh `PublishSubject` per call. Calling `getPhotoTextList` twice and emitting on the first subject must produce no view call. Emitting on the second must produce exactly one `returnPhotoTextList`. An error on the first subject after the second call must not reach `showErrorTip`. Calling `getOfficeList` and then `getOfficeBottomList` and emitting on both must reach both return methods, which shows that different kinds stay independent. A synchronously emitting Observable must still deliver its single reply.

@@ -1,8 +1,9 @@
 /*
  * Drives OfficeContract's seven requests. Each method subscribes to the OfficeModel Observable of
  * the same name and sends the reply to the view, with onError catching any failure. No reply is
- * cached or filtered, so whatever code the server returns reaches the view, which decides what
- * counts as success. FindFragment, for example, acts only on code "200".
+ * cached or filtered by its content, so whatever code the server returns reaches the view, which
+ * decides what counts as success. A reply is dropped only when a newer request of the same kind
+ * has started before it arrived. FindFragment, for example, acts only on code "200".
  */
 package com.xj.premiere.ui.main.presenter;
 
@@ -11,16 +12,21 @@
 import com.xj.premiere.bean.TreeAppMaterialListBean;
 import com.xj.premiere.ui.main.contract.OfficeContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
-/** Answers go to the view's returnX of the same name; failed requests go to showErrorTip. */
+/**
+ * Answers go to the view's returnX of the same name; failed requests go to showErrorTip. Only the
+ * latest request of each kind answers: starting one unsubscribes the previous one of that kind.
+ */
 public class OfficePresenter extends OfficeContract.Presenter {
 
     /**
-     * Shared by every request. A failure in any of them ends as a call to showErrorTip with
-     * Throwable.getMessage(), which may be null.
+     * Shared by every request. A failure in any request that has not been superseded ends as a
+     * call to showErrorTip with Throwable.getMessage(), which may be null.
      */
     private final Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
@@ -29,79 +35,103 @@
         }
     };
 
+    /**
+     * The latest subscription of each request, keyed by the request's method name. Requests of
+     * different kinds never cancel each other.
+     */
+    private final Map<String, Subscription> pending = new HashMap<String, Subscription>();
+
+    /**
+     * Unsubscribes the previous request of this kind, if it is still running, so that its reply
+     * or failure can no longer reach the view. Called before the new request subscribes.
+     */
+    private void cancelPending(String key) {
+        Subscription previous = pending.remove(key);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     @Override
     public void getOfficeList(Map<String, Object> bean) {
         // Passing onError as the second argument keeps RxJava from raising
         // OnErrorNotImplementedException when the request fails.
-        mModel.getOfficeList(bean).subscribe(new Action1<BaseBean>() {
+        cancelPending("getOfficeList");
+        pending.put("getOfficeList", mModel.getOfficeList(bean).subscribe(new Action1<BaseBean>() {
             @Override
             public void call(BaseBean data) {
                 mView.returnOfficeList(data);
             }
-        }, onError);
+        }, onError));
     }
 
     @Override
     public void getOfficeBottomList(Map<String, Object> bean) {
-        mModel.getOfficeBottomList(bean).subscribe(new Action1<BaseBean>() {
+        cancelPending("getOfficeBottomList");
+        pending.put("getOfficeBottomList", mModel.getOfficeBottomList(bean).subscribe(new Action1<BaseBean>() {
             @Override
             public void call(BaseBean data) {
                 mView.returnOfficeBottomList(data);
             }
-        }, onError);
+        }, onError));
     }
 
     @Override
     public void getOfficeCenterList(Map<String, Object> bean) {
-        mModel.getOfficeCenterList(bean).subscribe(new Action1<BaseBean>() {
+        cancelPending("getOfficeCenterList");
+        pending.put("getOfficeCenterList", mModel.getOfficeCenterList(bean).subscribe(new Action1<BaseBean>() {
             @Override
             public void call(BaseBean data) {
                 mView.returnOfficeCenterList(data);
             }
-        }, onError);
+        }, onError));
     }
 
     @Override
     public void getAppUpdateInfo(Map<String, Object> bean) {
-        mModel.getAppUpdateInfo(bean).subscribe(new Action1<BaseDataBean>() {
+        cancelPending("getAppUpdateInfo");
+        pending.put("getAppUpdateInfo", mModel.getAppUpdateInfo(bean).subscribe(new Action1<BaseDataBean>() {
             @Override
             public void call(BaseDataBean data) {
                 mView.returnAppUpdateInfo(data);
             }
-        }, onError);
+        }, onError));
     }
 
     @Override
     public void treeAppMaterialList(Map<String, Object> bean) {
         // The only request whose reply is typed TreeAppMaterialListBean; it goes to
         // returnTreeAppMaterialList unchanged.
-        mModel.treeAppMaterialList(bean).subscribe(new Action1<TreeAppMaterialListBean>() {
+        cancelPending("treeAppMaterialList");
+        pending.put("treeAppMaterialList", mModel.treeAppMaterialList(bean).subscribe(new Action1<TreeAppMaterialListBean>() {
             @Override
             public void call(TreeAppMaterialListBean data) {
                 mView.returnTreeAppMaterialList(data);
             }
-        }, onError);
+        }, onError));
     }
 
     @Override
     public void getImageList(Map<String, Object> bean) {
-        mModel.getImageList(bean).subscribe(new Action1<BaseBean>() {
+        cancelPending("getImageList");
+        pending.put("getImageList", mModel.getImageList(bean).subscribe(new Action1<BaseBean>() {
             @Override
             public void call(BaseBean data) {
                 mView.returnImageList(data);
             }
-        }, onError);
+        }, onError));
     }
 
     @Override
     public void getPhotoTextList(Map<String, Object> bean) {
         // FindFragment makes this call from initView, and its reply is what fills the fragment's
-        // list.
-        mModel.getPhotoTextList(bean).subscribe(new Action1<BaseBean>() {
+        // list. A refresh made before the previous reply arrives replaces that reply.
+        cancelPending("getPhotoTextList");
+        pending.put("getPhotoTextList", mModel.getPhotoTextList(bean).subscribe(new Action1<BaseBean>() {
             @Override
             public void call(BaseBean data) {
                 mView.returnPhotoTextList(data);
             }
-        }, onError);
+        }, onError));
     }
 }
